Each hot section's horizontal strip forgets how far it was scrolled. When a row scrolls off screen and comes back, its cards start from the beginning again. The same happens to every visible row whenever more sections arrive, because the whole list is redrawn. The state is also lost when the screen is recreated, for example on rotation. Users who have browsed deep into one strip lose their place.

Each strip should reopen at the offset where it was left. Adding sections should leave the rows already on screen alone. The host screen should be able to carry the offsets across recreation. Clearing the list should start fresh.

The adapter shows a vertical list of sections, and each section holds its own horizontal RecyclerView. In onBindViewHolder a brand new GridHotAdapter is built for the section and set on the inner RecyclerView, and the section's cards are added to it. Setting a new adapter makes the inner layout manager drop all its children. The strip is then probably laid out again from its first card. Nothing records where the user had scrolled that strip before the row was reused.

Two things in the present code trigger that reset. The first is ordinary recycling: a row scrolls off, its holder goes back to the pool and is later bound to a section again. The second is addAll, which calls notifyDataSetChanged. Every visible row is rebound and its strip rebuilt even though the existing sections did not change. The header comment says this openly: each call redraws the whole list. If a host pages sections in with repeated addAll calls, the strips the user is looking at jump back every time a page arrives.

Take sections at positions 0, 1 and 2, where the user has scrolled the strip of section 1 several cards to the right. Today, scrolling the outer list down far enough to recycle that row and then back up binds section 1 to some holder. It gets a fresh GridHotAdapter and probably shows card 0 again. With the change, the holder's strip state is stored under position 1 when it is recycled. The next bind to position 1 hands that state back to the layout manager after the new adapter and its items are in place, so the strip opens where it was left.

I store the state the layout manager already knows how to produce: the Parcelable from onSaveInstanceState of the inner LayoutManager, restored through onRestoreInstanceState. For the LinearLayoutManager used here, that holds the anchor position and offset. It also works if a save happens before the restored state has been laid out, because a pending restored state is copied back when it is saved. Recording a raw card index with scrollToPositionWithOffset would need a cast and my own offset arithmetic, and it would be a second format for the same thing. The states live in a SparseArray<Parcelable> keyed by section position. Bundle already has putSparseParcelableArray and getSparseParcelableArray, so the same container can go into a saved instance state unchanged.

Keying by position is safe only because of how the data can change. addAll only appends and clear empties everything, so an existing section never moves to another position. clear throws the stored offsets away together with the sections, so a new set of sections never inherits offsets from the old one.

Knowing which position a holder currently shows needs a field on the ViewHolder. getAdapterPosition is not reliable at the moments I save, because after notifyDataSetChanged it may already report NO_POSITION. So ViewHolder gets a public int, mBoundPosition, that starts at RecyclerView.NO_POSITION. It is set during each bind, right after the strip's offset is restored, and reset when the holder is recycled. Adding a public field to the nested class is compatible with any code that builds or reads these holders.

Saving happens in two places. The main one is a new onViewRecycled override. There the holder still has its old strip, so its state goes into the map under mBoundPosition, the field is reset and the holder is forgotten. The second is the start of onBindViewHolder. A holder can be rebound without passing through recycling, for example after a change notification. The first thing bind does is save whatever section the holder still carries. Because saving skips holders whose position is NO_POSITION, a holder fresh from onCreateViewHolder or one that was already recycled saves nothing.

When there is no stored state for a position, the new bind calls scrollToPosition(0) on the inner layout manager. Today's fresh adapter probably starts at the first card anyway. The explicit reset makes sure a holder that last showed a scrolled strip can never carry that offset over to a section that has none. It also drops any pending restored state left on that layout manager.

Surviving recreation needs the host's help, because the adapter has no lifecycle of its own. I add two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The screen must call them by those names, so the task is allowed to mention them. Saving first has to capture the rows that are on screen, since only recycled rows are in the map. The adapter therefore keeps a list of the holders it has bound, added to on bind and removed from on recycle. On save it runs saveScrollState over each of them, then puts the whole array under a private key constant. Restoring replaces the map when the key is present and ignores a null bundle, so a first launch passes its null state straight through. The key is new and only read back by this class, so no existing stored format changes.

clear resets more than before. Besides emptying the sections, it empties the map, sets mBoundPosition to NO_POSITION on every tracked holder and forgets them. Without that, a holder still on screen would save its old section's offset at its next rebind or recycle, under a position that now belongs to a new section. The order matters for hosts: onRestoreInstanceState has to come after any clear and before addAll. The javadoc says so, because a refresh that clears after restoring would wipe the restored offsets.

addAll now notifies only the inserted range, from the old size for the number of new items, instead of the whole data set. This is the one difference an existing caller can notice: rows already on screen are no longer rebound when more sections arrive. Nothing they show depends on how many sections follow them. The title prefix depends only on a row's own position, and appended sections never change it. For example, with three sections present and two added, today rows 0 to 2 are rebound and their strips rebuilt. After the change, only positions 3 and 4 are announced and the first three rows stay as they are. Adding to an empty list announces position 0 onward, and row 0 still shows its title without the prefix. An empty list passed to addAll announces a range of zero items, which RecyclerView ignores.

The header comment and the clear comment have to change, since one says every call redraws the whole list and the other does not mention the offsets. The comment about the inner adapter being replaced on each bind stays true, and I add a comment after the items are added to say the offset is restored afterwards. Item decorations, layout sizes and the click handling with its analytics calls are untouched.

A test should check several cases. Scroll the strip at position 1, recycle its row, rebind it, and the first visible card index is unchanged. A section without stored state starts at card 0 even when bound to a holder that was scrolled elsewhere. After clear and a new addAll every strip starts at 0. Saving to a Bundle while a row is on screen and restoring into a fresh adapter brings the offset back. Appending sections triggers no bind for positions already shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of HotListBody sections, each a titled horizontal strip of
- * DiscountListBody cards filled by a GridHotAdapter. Data arrives through addAll and clear, and
- * each call redraws the whole list. Tapping a card logs the click to Google Analytics and Firebase
+ * DiscountListBody cards filled by a GridHotAdapter. Data arrives through addAll, which only draws
+ * the new sections, and clear, which redraws the whole list. Each strip keeps its horizontal offset
+ * while its row is recycled, and the host can carry the offsets across recreation through
+ * onSaveInstanceState and onRestoreInstanceState. Tapping a card logs the click to Google Analytics and Firebase
  * under the category given to the constructor, then opens DiscountDetailActivity with the card's
  * id and title.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,14 @@
 
 public class HotListAdapter extends RecyclerView.Adapter<HotListAdapter.ViewHolder> {
 
+    private static final String STATE_SCROLL_POSITIONS = "hot_list_scroll_positions";
+
     private List<HotListBody> mDataset;
+
+    // Horizontal scroll state of each section's strip, keyed by the section's position.
+    private SparseArray<Parcelable> mScrollStates;
+    // Holders currently showing a section, so their strips can be saved on demand.
+    private List<ViewHolder> mBoundHolders;
 
     private Context mContext;
     private int mWidth;
@@ -46,6 +57,8 @@
     public HotListAdapter(Context context, int width, FirebaseAnalytics analytics, Tracker tracker, String category) {
         this.mContext = context;
         this.mDataset = new ArrayList<>();
+        this.mScrollStates = new SparseArray<>();
+        this.mBoundHolders = new ArrayList<>();
         this.mWidth = width;
         this.mFirebaseAnalytics = analytics;
         this.mTracker = tracker;
@@ -81,6 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // A holder rebound without being recycled first still carries the strip of its old
+        // section; keep that section's offset before the strip is replaced.
+        saveScrollState(holder);
 
         HotListBody bindItem = mDataset.get(position);
         ArrayList<DiscountListBody> hotItems = bindItem.hotItems;
@@ -109,6 +125,8 @@
         });
         holder.mHotRecyclerView.setAdapter(hotAdapter);
         hotAdapter.addAll(hotItems);
+        // The fresh inner adapter starts the strip over, so bring back this section's offset.
+        restoreScrollState(holder, position);
 
         String text = bindItem.title;
         // Every row after the first gets a fixed prefix before its title; the first row shows its
@@ -126,6 +144,64 @@
         return mDataset.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        saveScrollState(holder);
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal offset of every section's strip, including the ones on screen, so a
+     * recreated screen can hand it back through onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        for (ViewHolder holder : mBoundHolders) {
+            saveScrollState(holder);
+        }
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, mScrollStates);
+    }
+
+    /**
+     * Takes back offsets stored by onSaveInstanceState. Call it after any clear and before the
+     * sections are added, so the strips open where they were left.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(STATE_SCROLL_POSITIONS);
+        if (states != null) {
+            mScrollStates = states;
+        }
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.mBoundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = holder.mHotRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            mScrollStates.put(holder.mBoundPosition, state);
+        }
+    }
+
+    private void restoreScrollState(ViewHolder holder, int position) {
+        RecyclerView.LayoutManager layoutManager = holder.mHotRecyclerView.getLayoutManager();
+        Parcelable state = mScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A reused holder must not carry another section's offset over.
+            layoutManager.scrollToPosition(0);
+        }
+        holder.mBoundPosition = position;
+        if (!mBoundHolders.contains(holder)) {
+            mBoundHolders.add(holder);
+        }
+    }
+
     /**
      * Sends a Firebase event with the screen, action and content keys.
      */
@@ -142,6 +218,8 @@
         public TextView mMoreView;
         public View mRootView;
         public RecyclerView mHotRecyclerView;
+        // Section position this holder's strip belongs to, or NO_POSITION when it shows none.
+        public int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -154,16 +232,24 @@
     }
 
     /**
-     * Notifies at once, unlike HomeListAdapter.clear.
+     * Notifies at once, unlike HomeListAdapter.clear. Also forgets every strip's offset, since the
+     * sections that come next may be different ones.
      */
     public void clear() {
         mDataset.clear();
+        mScrollStates.clear();
+        for (ViewHolder holder : mBoundHolders) {
+            holder.mBoundPosition = RecyclerView.NO_POSITION;
+        }
+        mBoundHolders.clear();
         this.notifyDataSetChanged();
     }
 
     public void addAll(List<HotListBody> datas) {
+        int start = mDataset.size();
         mDataset.addAll(datas);
-        notifyDataSetChanged();
+        // Only the new sections are drawn; rows already on screen keep their strips as they are.
+        notifyItemRangeInserted(start, datas.size());
     }
 
     /**
